An activity upload can be built with a missing title, a blank description, a date that is not a real day, or an end date before its start date. The bean stores whatever it is given, and its comments admit that nothing checks the dates. The screen that fills it checks only that some fields are empty, in its own if/else chain. The bean should be able to report, on request, the first thing that makes it unfit to upload. That way each screen that builds one can rely on the same check, and impossible date ranges are caught before they reach the server.

Today the bean is a plain holder. Each of its twelve fields is a String with a setter that stores the value unchanged and a getter that returns it. The header comment says outright that there is no validation or conversion. The comment above the date fields adds that nothing checks their format or that the start comes before the end. Judging by the fields it carries, the bean is the payload of an activity upload, so a bad value in it most likely travels all the way to the request.

The launch screen fills the bean from pickers and text boxes. It then runs a chain of TextUtils.isEmpty checks on activity name, remark, subject string, form id, start date and end date, in that order. That chain has two gaps. First, it only asks whether a string is empty, so nothing relates the two dates to each other. The screen writes both dates as year + "-" + month + "-" + day, so the user can pick an end day before the start day and the bean accepts it. Second, the knowledge of which fields an upload needs lives in one screen. Any other place that builds the bean would have to repeat the chain or skip it.

I want the bean itself to answer one question on demand: is this ready to upload, and if not, what is the first thing wrong? The setters stay exactly as they are. They must keep storing whatever they get, because the screen sets fields one at a time as pickers fire. A setter that rejected values, or threw, would break that flow and change what the existing calls do today. Checking therefore happens only when someone asks. The bean grows a validate() method returning a small nested enum, Problem, or null when everything is fine. It also gets an isValid() convenience for callers that only need a yes or no.

I prefer an enum over a message string. The screen shows its own user-facing text for each empty field, and that text belongs in the UI layer, not in a data bean. An enum lets a caller map each reason to whatever wording or resource it already has. A caller that ignores some of the reasons still compiles. The constants are MISSING_ACTIVITY_NAME, MISSING_REMARK, MISSING_SUBJECT, MISSING_FORM, MISSING_START_DATE, MISSING_END_DATE, INVALID_START_DATE, INVALID_END_DATE and END_BEFORE_START. Throwing an exception was another option. But a bean that is not ready yet is a normal state while the user is still filling in the form, so a return value fits better.

The order of checks follows the existing chain: name, remark, subject, form, start date, end date. A caller that swaps its chain for validate() then reports the same first problem it reports today. Only after all six are present do the date checks run: start date format, end date format, then their order. I deliberately leave out classification, file list, region, grade, actor type and training groups. The screen sets grade to an empty string and actor type to "1" as fixed values. Requiring grade would make every bean the screen builds invalid. The file list is filled in later, after files upload. I state this exclusion in the validate() comment so nobody assumes those fields are covered.

"Missing" here means null or blank after trimming. That is slightly stricter than TextUtils.isEmpty, which accepts "   ". The screen trims the name and remark before setting them, so for those two fields the result is the same. For the other fields a whitespace-only value is surely a mistake anyway. The bean does not use Android classes at present, so I add a private static isBlank helper rather than importing TextUtils. This keeps the bean plain Java and testable without a device.

The date format is the delicate part. The screen builds dates by plain concatenation, so the month and day are probably not zero-padded: the seventh of March comes out as "2019-3-7". A SimpleDateFormat with a fixed pattern would accept that and be lenient about other things. Instead I split on "-" and require exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the date is invalid. I also reject a year outside 1 to 9999, a month outside 1 to 12, and a day below 1. I treat the month as one-based, which is what the visible format implies; whether the screen adds one to the picker's zero-based month is something I still have to check. If it does not, dates would be off by a month before this change as well, so that is a separate matter.

To catch days that do not exist, such as the thirtieth of February, I hand the numbers to a non-lenient java.util.GregorianCalendar after clearing it. A non-lenient calendar throws IllegalArgumentException when it computes a time from out-of-range fields, and I turn that into an invalid result. I use GregorianCalendar directly instead of Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, and there year 2019 would not mean what the string means. This is the only new import.

The parse helper returns year * 10000 + month * 100 + day, or -1 on failure. That number sorts the same way as the dates do, so ordering reduces to an integer comparison and no time zone or time of day is involved. With the year capped at 9999 the largest value is 99991231, well inside an int. Leading signs cannot pass either: "-2019-3-7" splits into four parts, which fails the three-part check. A trailing "2019-3-" splits into only two parts because String.split drops trailing empties.

The ordering check uses a strict end < start. A start and end on the same day stays valid. That matters because a one-day activity is the obvious case, and the screen's date callback writes the same formatted value into both setters.

Here are two examples. Take a bean with every required field filled, startDate "2019-3-7" and endDate "2019-3-5". Today nothing objects: the screen's chain sees six non-empty strings and goes on. With the new lines, parseDate gives 20190307 and 20190305, end is less than start, and validate() returns END_BEFORE_START. Now take startDate "2019-2-30" with endDate "2019-3-1". Today that is also accepted. Now the non-lenient calendar throws for day 30 of February, parseDate returns -1, and validate() returns INVALID_START_DATE before it looks at the end date.

Several comments become false and need mending. The header no longer claims that there is no validation. It says instead that the setters store values unchanged and that validate() can be called before upload. The class comment gains a sentence saying that setting never fails and checking happens only on request. The date field comment now describes the accepted year-month-day form, padded or not, and says what validate() reports. The getter comment stays true as it is, and toString is untouched. Every call the screen makes today compiles and behaves the same. The screen may later switch its chain to validate(), but it does not have to.

A unit test should pin down a few things. The order of reasons: a bean missing both name and remark reports MISSING_ACTIVITY_NAME. Blank handling: a remark of "  " is missing. Both padded and unpadded dates parse. The leap day "2020-2-29" is valid while "2019-2-29" is INVALID_START_DATE. Text such as "2019/3/7" or "2019-3-x" is invalid. An end date before the start gives END_BEFORE_START, while equal dates give null and isValid() returns true. A fully filled bean with an empty grade and no file list should also pass, so the test guards the deliberate exclusions.

@@ -1,13 +1,16 @@
 /*
  * Holds the twelve string values describing an activity to upload, each with a plain getter and
- * setter. There is no validation or conversion, so every field is null until set. toString prints
- * all fields in declaration order, quoting each value.
+ * setter. The setters store values unchanged, so every field is null until set; validate() can be
+ * called before upload to find the first missing required field or a malformed or reversed date
+ * range. toString prints all fields in declaration order, quoting each value.
  */
 package com.seldevex.shiyuan.action;
 
+import java.util.GregorianCalendar;
+
 /**
  * No constructor is declared, so instances start with every field null and are filled through the
- * setters.
+ * setters. Setting a value never fails; checking happens only when validate() is called.
  */
 public class UploadActivityBean {
     private String activityName;
@@ -20,8 +23,9 @@
     private String fileJson;
     private String subjectString;
     /**
-     * The start and end dates are plain strings. Nothing checks their format or that the start
-     * comes before the end.
+     * The start and end dates are plain strings in year-month-day form, e.g. "2019-3-7" or
+     * "2019-03-07". The setters do not check them; validate() reports a date that does not name a
+     * real calendar day, or an end date that falls before the start date.
      */
     private String startDate;
     private String endDate;
@@ -97,6 +101,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses a year-month-day string with a one-based month into a sortable yyyymmdd number.
+     * Returns -1 if the text is not three numeric parts or does not name a real calendar day.
+     */
+    private static int parseDate(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getRegionString() {
         return regionString;
     }
@@ -127,6 +165,53 @@
 
     public void setTrainGroupString(String trainGroupString) {
         this.trainGroupString = trainGroupString;
+    }
+
+    /**
+     * Checks the fields an upload cannot do without, in the order activity name, remark, subject,
+     * form, start date, end date, then the format of both dates and their order. Returns the first
+     * problem found, or null when the bean is ready to upload. Blank strings count as missing.
+     * Classification, file list, region, grade, actor type and training groups are not checked.
+     */
+    public Problem validate() {
+        if (isBlank(activityName)) {
+            return Problem.MISSING_ACTIVITY_NAME;
+        }
+        if (isBlank(remark)) {
+            return Problem.MISSING_REMARK;
+        }
+        if (isBlank(subjectString)) {
+            return Problem.MISSING_SUBJECT;
+        }
+        if (isBlank(formId)) {
+            return Problem.MISSING_FORM;
+        }
+        if (isBlank(startDate)) {
+            return Problem.MISSING_START_DATE;
+        }
+        if (isBlank(endDate)) {
+            return Problem.MISSING_END_DATE;
+        }
+        int start = parseDate(startDate);
+        if (start < 0) {
+            return Problem.INVALID_START_DATE;
+        }
+        int end = parseDate(endDate);
+        if (end < 0) {
+            return Problem.INVALID_END_DATE;
+        }
+        if (end < start) {
+            return Problem.END_BEFORE_START;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,4 +232,19 @@
                 ", trainGroupString='" + trainGroupString + '\'' +
                 '}';
     }
+
+    /**
+     * The reasons validate() can give for a bean that is not ready to upload.
+     */
+    public enum Problem {
+        MISSING_ACTIVITY_NAME,
+        MISSING_REMARK,
+        MISSING_SUBJECT,
+        MISSING_FORM,
+        MISSING_START_DATE,
+        MISSING_END_DATE,
+        INVALID_START_DATE,
+        INVALID_END_DATE,
+        END_BEFORE_START
+    }
 }
